The recruitment list for a rehire activity can show the wrong rows when refreshes and page loads overlap. A page request that is still pending when the user pulls to refresh can land on top of the new first page, leaving a gap in the list. A page that is requested twice shows its orders twice. A response that fails to parse halfway can leave the stored list out of step with the screen, so the next page number is computed wrongly. The list should show each order once, in page order, and ignore responses that belong to a list the user has already refreshed away.

Today `getListDatas` works out the next page from the row count alone, by passing `itemList.size()` and 20 to `CommonUtil.getPageCount`. The comment there says a zero result means there is no further page. On refresh it forces page 1, replaces `itemList` with a fresh empty list and hands that to the adapter. The callback then resets `itemList` again for a refresh. For a load-more it appends each parsed row straight into `itemList` with `itemList.add(tempMap)`, and only hands the list to the adapter after the loop.

Nothing ties a response to the state it was requested for. A load-more only asks for the next page, and a refresh empties the list without cancelling that request. So if the load-more reply comes back after the refresh reply, its rows are appended to the new page 1. Say page 3 was pending during a refresh. The screen ends up with page 1 followed by page 3, 40 rows, with page 2 never shown. Because the next page number comes from the row count, the next pull probably asks for page 3 again.

The second cause is repetition. The footer is closed after a fixed 1000 ms whether or not the reply has arrived. A slow reply therefore lets the user pull again while the first request is still pending, and both requests carry the same page number because `itemList.size()` has not changed yet. Both replies are appended. With 20 rows already loaded and page 2 asked for twice, the list holds 60 rows, 20 of them repeated, and the row-count arithmetic then points at page 4.

The third cause is partial parsing. Rows go into `itemList` one at a time inside the try block. A `JSONException` in the middle of a row, for example from `getString` on a label entry, leaves some rows of that page in `itemList`. The adapter never receives them, so the stored list and the screen disagree on length, and the next page number is probably wrong.

I want to fix all three in `getListDatas` and its callback. This activity's job is paging one list correctly, so the fix belongs here and not in the shared request helper. First, a counter `requestGeneration` is bumped on every refresh. Each request captures the value at send time, and the callback returns at once if the two no longer match. Load-mores do not bump it, so several load-mores within one refresh cycle are all still accepted.

Second, the callback builds a new `mergedList`. It starts as a copy of `itemList` for a load-more and empty for a refresh. Parsed rows go into it, and it replaces `itemList` only after the whole `rows` array has been read. If parsing throws, `itemList` and the page bookkeeping stay as they were, which matches what the adapter still shows. The refresh path also stays as it was, because the adapter was already given an empty list before the request went out.

Third, orders already present are skipped by `orderId`. Before parsing, I collect the non-blank ids of the rows in `mergedList` into a `HashSet`. Each new row reads its `orderId` first and is dropped when `knownOrderIds.add` returns false. Rows whose id is blank are always kept. Otherwise every row without an id would collapse into one, and the click handler reads the id only from the tapped row anyway. The same id set also drops a repeated order within one page, which I consider correct for this list.

Dropping rows breaks the row-count arithmetic. If a repeated page contributes nothing, the size no longer says how many pages have been merged. So the next page number can no longer come from `CommonUtil.getPageCount(itemList.size(), 20)`. I track it directly instead. `loadedPageCount` holds the page number of the last page merged, and `lastPageFull` holds whether that page's raw `rows` array had at least 20 entries. The next page is `loadedPageCount + 1` when the last page was full, and 0 otherwise, which keeps the existing `pageNum == 0` branch with its `finishLoadMore(0)` and no-more-data alert. On refresh both are reset, to 0 and true, at the same point the list is emptied. Fullness is judged before duplicates are removed, because a full page of repeats still means the server has more.

One alternative the code suggests is to block a second load-more while one is pending, with an in-flight flag. The callback only has `onResult2`, though, and the file shows no failure path. A request that never answers would then leave the flag set and stop paging until a refresh. Removing duplicates by id is safe whatever the server does, so I prefer it. Another alternative is to close the footer from the callback instead of after 1000 ms. That has the same problem: the footer could hang forever if no reply comes. I leave the timed `finishLoadMore(1000)` and `finishRefresh(1000)` as they are.

When the page bookkeeping is updated matters. A refresh reply always sets it, because it replaces the list with page 1. A load-more reply updates it only when its page is not below `loadedPageCount`. Consider a repeated page-2 reply that lands after page 3 was merged. Its rows are all duplicates and it must not pull the counter back to 2. Now consider a load-more sent while a refresh was pending. With `loadedPageCount` at 0 it asks for page 1 under the new generation. If the load-more reply arrives second it contributes only duplicates, and if the refresh reply arrives second it replaces the list with page 1 again. A page-2 reply arriving after the refresh reply still appends correctly, because the refresh reply set the counter to 1.

Take the two examples again under the new lines. In the refresh-during-page-3 case, the stale reply has the old generation and is ignored. The list holds 20 rows, `loadedPageCount` is 1 and the next pull asks for page 2. In the double page-2 case, the first reply gives 40 rows and sets `loadedPageCount` to 2. The second reply adds nothing and leaves the count at 2. The next pull asks for page 3. A final short page, for instance 15 rows after two full pages, leaves `lastPageFull` false. The next pull shows the same no-more-data alert it probably shows today for 55 rows.

The remaining changes are small. I need imports for `HashSet` and `Set`. The `orderId` put reuses the value already read for the check. The comments about `itemList` being reassigned, about the page count and about the reset inside the callback need rewording so they stay true. The class header also gains a sentence on stale and repeated responses. The request body, the fields sent and the row map keys the adapter reads all stay exactly as they are, so the server and `RecycleIndexAdapter` see no difference. `CommonUtil` is still used for `isBlank`, `emptyIfBlank` and `isFastClick`. The activity is still opened by an intent from `SpringFestivalShareActivity` and still binds `recyclerView0` and `smartlayout0` the same way.

A test should check four cases. A load-more reply delivered after a later refresh leaves only the refresh rows. The same page delivered twice yields each `orderId` once, and the next request carries the following page number. A reply whose rows array is shorter than 20 makes the next load-more take the no-more-data branch. A reply that throws partway leaves `itemList` and the next page number unchanged. It is also worth pinning down that two rows with blank ids both survive.

@@ -3,7 +3,8 @@
  * page. `getListDatas(false)` resets to page 1 and clears the adapter, while `getListDatas(true)`
  * asks for the next page and appends to `itemList`. Each response row is flattened into a HashMap
  * that `RecycleIndexAdapter` displays. The same `itemList` field is what the item-click handler
- * indexes to find the tapped order's id.
+ * indexes to find the tapped order's id. Replies to requests sent before the latest refresh are
+ * ignored, and an order that is already listed is not added a second time.
  */
 package com.renreren.application.activity.index.broker;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +52,34 @@
 
     /**
      * The adapter shows whatever list was last passed to `setData`. This field is reassigned on
-     * refresh, and the click handler always reads the current one.
+     * refresh and after each parsed response, and the click handler always reads the current one.
      */
     private ArrayList<HashMap> itemList = new ArrayList<>();
 
     /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page number of the last page merged into `itemList`. Zero until a page has arrived.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Whether the last merged page came back with a full 20 rows, so another page may follow.
+     */
+    private boolean lastPageFull = true;
+
+    /**
      * A true argument means load more, and a false one means refresh.
      */
     public void getListDatas(boolean israship) {
-        // `getPageCount` gets the current item count and the page size of 20. The code treats a
-        // zero result as meaning there is no further page.
-        int pageNum = CommonUtil.getPageCount(itemList.size(), 20);
+        // The next page follows from the pages already merged, not from the row count, because
+        // repeated orders are dropped and would throw the count off. A zero result means there is
+        // no further page.
+        int pageNum = lastPageFull ? loadedPageCount + 1 : 0;
         if (israship) {
             if (pageNum == 0) {
                 smartlayout0.finishLoadMore(0);
@@ -68,11 +88,16 @@
             }
         } else {
             // On refresh the adapter is emptied before the request, so old rows disappear while
-            // the first page loads.
+            // the first page loads. Replies to requests sent before this point are ignored.
             pageNum = 1;
+            requestGeneration++;
+            loadedPageCount = 0;
+            lastPageFull = true;
             itemList = new ArrayList<>();
             indexAdapter.setData(itemList);
         }
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         String joDatas = "";
         try {
             JSONObject jsonDatas = new JSONObject();
@@ -102,20 +127,40 @@
         ApiClient.ResultCallback resultCallback = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String response) {
-                // The list is reset again inside the callback, so a refresh response replaces the
-                // rows. A load-more response appends to what is already there.
-                if (!israship) {
-                    itemList = new ArrayList<>();
+                // A reply to a request sent before the latest refresh is dropped, so a slow
+                // load-more cannot append an old page to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A refresh response replaces the rows and a load-more response appends to them.
+                // Rows are collected into a new list that replaces `itemList` only once the whole
+                // response has parsed, so a failure leaves the shown rows and page count as they are.
+                ArrayList<HashMap> mergedList = new ArrayList<>();
+                if (israship) {
+                    mergedList.addAll(itemList);
+                }
+                Set<String> knownOrderIds = new HashSet<>();
+                for (HashMap item : mergedList) {
+                    Object knownOrderId = item.get("orderId");
+                    if (knownOrderId != null && !CommonUtil.isBlank(knownOrderId.toString())) {
+                        knownOrderIds.add(knownOrderId.toString());
+                    }
                 }
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An order already in the list, for example from a page that was asked for
+                        // twice, is not shown again. Rows without an id are always kept.
+                        String orderId = jsonObject.optString("orderId");
+                        if (!CommonUtil.isBlank(orderId) && !knownOrderIds.add(orderId)) {
+                            continue;
+                        }
                         HashMap tempMap = new HashMap<>();
                         tempMap.put("employmentMode", jsonObject.optString("employmentMode"));
                         tempMap.put("employmentModeName", jsonObject.optString("employmentModeName"));
                         tempMap.put("salaryMode", jsonObject.optString("salaryMode"));
-                        tempMap.put("orderId", jsonObject.optString("orderId"));
+                        tempMap.put("orderId", orderId);
                         tempMap.put("contractId", jsonObject.optString("contractId"));
                         tempMap.put("orderDateType", jsonObject.optInt("orderDateType"));
                         tempMap.put("signuped", jsonObject.optInt("signuped", 0));
@@ -185,7 +230,15 @@
                             tempMap.put("showRecommendBtn", activityRecommendJsonObject.optBoolean("showRecommendBtn"));
                             tempMap.put("rewardAmount", activityRecommendJsonObject.optInt("rewardAmount"));
                         }
-                        itemList.add(tempMap);
+                        mergedList.add(tempMap);
+                    }
+                    itemList = mergedList;
+                    // A refresh always restarts the page count at 1. A load-more only moves it
+                    // forward, so a repeated older page cannot pull it back. Fullness is judged on
+                    // the raw rows, before repeated orders are dropped.
+                    if (!israship || requestedPage >= loadedPageCount) {
+                        loadedPageCount = requestedPage;
+                        lastPageFull = jsonArray.length() >= 20;
                     }
                     // The adapter is given the whole list again after each response, including
                     // appended pages.
